In the order coupon list, every title tag is painted in the same pink, whatever kind of coupon it is. The deposit and balance coupon labels differ by only two small characters, so someone picking a coupon has to read each tag closely and can easily choose the wrong kind. Each of the three known coupon kinds should have its own tag background: blue for deposit coupons, a warm orange-brown for balance coupons, and today's pink kept for balance red packets. Labels, white tag text, tag size and corners should stay as they are, and titles of unknown kinds should still show without a tag.

The method that builds the row title, setYouhuiFlag, already looks at the coupon type, but it only uses it to choose words. The switch on getCouponsType sets flag to 订金劵 for "1", 尾款劵 for "2" and 尾款红包 for "3", and that string is put in front of the title. The background is decided separately, by a literal #FF5c77 passed to RoundBackgroundColorSpan, so it cannot vary with the type. The kind of coupon is known at that point and simply never reaches the colour.

That matters because the tag is the quick cue for what a coupon applies to, and it is a weak one as it stands. 订金劵 and 尾款劵 are both three characters long, end in the same character and are shrunk to 76% of the title size. With identical backgrounds, the two tags look nearly the same in a list that mixes them. The colour should carry the same distinction as the words.

I want the colour chosen in the same switch as the label. A second lookup keyed on the type would also work, but then the label and the colour for one kind would live in two places, and a fourth type added later could easily get one without the other. Setting a local flagColor beside each flag assignment keeps the pair together. The colours themselves become named constants at the top of the class, still parsed from hex strings as the current code does. Colour resources would be a reasonable home too, but the present tag colours are literals in this class, and a handful of constants used by one adapter does not justify moving them.

For the assignment of colours, I keep #FF5c77 for the red packet, since a reddish tag suits it and that row then looks exactly as it does now. The two kinds that are easiest to confuse move apart: the deposit coupon gets blue, #3F7FD9, and the balance coupon gets an orange-brown, #D2691E. Both are fairly deep shades, because the tag text stays white and has to remain legible at the reduced size. The exact shades are a design choice and deserve a look on a real screen, but changing them later means touching one constant each.

Take a coupon of type "2" titled 满减. Today the text becomes 尾款劵满减 and the span is built with a #FF5c77 background and white text. Afterwards the text is the same 尾款劵满减, the text colour is still white, and the 3dp and 15dp arguments are unchanged, but the background is #D2691E. A type "1" coupon with the same title reads 订金劵满减 and goes from #FF5c77 to #3F7FD9. A type "3" coupon reads 尾款红包满减 and gets #FF5c77 both before and after.

A type outside those three matches no case, so flag stays empty and the spans cover zero characters, leaving nothing to paint. I still need flagColor to hold a value there, so it starts as the default pink, the value the span receives today. That means unknown types keep both their text and their span arguments. Because flagColor is a local and the span is created on each call, one row's colour cannot carry over into another row's span.

For callers nothing changes in shape. OrderPreferentialActivity639 constructs the adapter with the context, the coupon list and the chosen coupon, and later passes a new choice through setYouHuiCoupons; neither signature is involved, and the new constants are private. The descriptive comments do need attention, though: the one above the span names #FF5c77 as the only background, which would become false, and the class summary should say that the colour depends on the type as well as the label.

A test should bind one coupon of each known type and check the label together with the background passed to the span, because the pairing is what this is about. It should also bind an unknown type and confirm that the title comes out with no prefix. Since RoundBackgroundColorSpan may not expose its colour, a rendered comparison of the rows could turn out to be the more practical check. A list mixing types "1" and "2" is the one to look at by eye, as that is where the confusion arises today.

@@ -2,7 +2,8 @@
  * Lists order coupons and marks the one whose card id matches the currently chosen coupon with a
  * checked radio image, giving every other row an unchecked one. Each row shows the amount, the
  * minimum-spend text, the usage conditions and the time. Its title is prefixed by a rounded,
- * colored tag that comes from the coupon type. The chosen coupon comes from the constructor and
+ * colored tag whose label and background color both depend on the coupon type, so the kinds of
+ * coupon can be told apart at a glance. The chosen coupon comes from the constructor and
  * can be replaced through setYouHuiCoupons, after which the list must be redrawn for the check
  * mark to move. Rows are recycled through a ViewHolder stored in the view tag.
  */
@@ -31,6 +32,27 @@
 import java.util.ArrayList;
 
 public class OrderPreferentialAdapter extends BaseAdapter {
+    /**
+     * Tag background for deposit coupons (type "1").
+     */
+    private static final int FLAG_COLOR_DEPOSIT = Color.parseColor("#3F7FD9");
+    /**
+     * Tag background for balance coupons (type "2").
+     */
+    private static final int FLAG_COLOR_BALANCE = Color.parseColor("#D2691E");
+    /**
+     * Tag background for balance red packets (type "3").
+     */
+    private static final int FLAG_COLOR_RED_PACKET = Color.parseColor("#FF5c77");
+    /**
+     * Starting value for types without a label, where the tag is empty and nothing is painted.
+     */
+    private static final int FLAG_COLOR_DEFAULT = Color.parseColor("#FF5c77");
+    /**
+     * Tag text color, shared by all types; the backgrounds above must stay readable under it.
+     */
+    private static final int FLAG_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     private String TAG="OrderPreferential";
     private Context mContext;
     private LayoutInflater mInflater;
@@ -137,25 +159,29 @@
      */
     private void setYouhuiFlag(ViewHolder viewHolder, YouHuiCoupons youHuiCoupons) {
         String flag ="";
+        int flagColor = FLAG_COLOR_DEFAULT;
         // Types "1", "2" and "3" map to the deposit-coupon, balance-coupon and balance red-packet
-        // labels. Any other type leaves flag empty, so both spans cover zero characters and the
-        // title shows unchanged.
+        // labels, each with its own background color. Any other type leaves flag empty, so both
+        // spans cover zero characters and the title shows unchanged.
         switch (youHuiCoupons.getCouponsType()){
             case "1":
                 flag = "订金劵";
+                flagColor = FLAG_COLOR_DEPOSIT;
                 break;
             case "2":
                 flag = "尾款劵";
+                flagColor = FLAG_COLOR_BALANCE;
                 break;
             case "3":
                 flag = "尾款红包";
+                flagColor = FLAG_COLOR_RED_PACKET;
                 break;
         }
         String title = flag + youHuiCoupons.getTitle();
         SpannableString sp = new SpannableString(title);
-        // The tag is drawn in white on a #FF5c77 rounded background, with sizes of 3dp and 15dp
-        // converted to pixels.
-        RoundBackgroundColorSpan rbc = new RoundBackgroundColorSpan(Color.parseColor("#FF5c77"), Color.parseColor("#FFFFFF"), Utils.dip2px(3), Utils.dip2px(15));
+        // The tag is drawn in white on a rounded background in the color picked for the coupon
+        // type, with sizes of 3dp and 15dp converted to pixels.
+        RoundBackgroundColorSpan rbc = new RoundBackgroundColorSpan(flagColor, FLAG_TEXT_COLOR, Utils.dip2px(3), Utils.dip2px(15));
         // Shrinks the tag text to 76% of the title size. Both spans cover indices 0 to
         // flag.length(), so a three-character label covers characters 0 to 3 and the rest of the
         // title keeps normal styling.
